The Find tab's banner ad depends on the hot-tools part of the config. If the config has no hot tools, or building the tool tags fails for any reason, the method returns or throws before the ad is requested, so the banner never appears. Tool names in the config that do not match a resource are also passed along as id 0, and a name listed twice is added twice. The ad should be requested whenever a config arrives, whatever happens to the tool list. The tool tags should contain only names that resolve, each once.

When the config arrives, the private `onHotToolsLoaded(AdConfig)` runs everything in a single try block. It reads `config.hotTools`, returns early if that list is null or empty, and resolves each name with `resources.getIdentifier`. It hands the ids to `HomeToolFragment.getI18nTools` and sets a `FlowTagAdapter` on `hotToolFlow`. Only after all of that does it call `AdHelper.showBannerAd(getContext(), config, googleAd)`. The catch block is empty, so any failure is silent.

That ordering couples two unrelated things. The banner ad needs only the config, the context and the card view, yet it runs only when the hot-tools path finishes cleanly. An empty `hotTools` list hits the early `return`, which skips the ad. An exception anywhere in the tool path jumps straight to the catch and also skips it. With an empty list today, nothing is shown at all. After the fix, the tool flow is left alone and the ad is still requested.

The second weakness is in the loop. `getIdentifier` returns 0 when a name does not resolve, and the loop adds that 0 without checking. A config entry that is misspelled, or that names a tool this build does not have, ends up in `deleteData` as 0. `getI18nTools` probably treats each entry as a real resource id, so that 0 is at best useless and at worst an invalid tag or an exception, which would again suppress the ad. A name listed twice in the config also yields the same id twice, which would most likely show one tool as two tags. For a list of one valid name and one unknown name, the current code builds `[validId, 0]`. The new loop builds `[validId]`. If every name fails to resolve, the list ends up empty. I treat that like the existing empty-config case and return without setting an adapter, rather than calling `getI18nTools` with an empty list whose meaning I would still have to check.

To fix the coupling I split the handler. `onHotToolsLoaded(AdConfig)` keeps its name and signature, because both the method reference in `hotToolAutoFlowLayout` and the public static bridge used by `CallbackDispatcher` resolve to it. It now calls a separate private method that fills the tool flow, and then requests the banner in its own try block. The tool method keeps the original try/catch around its body. That lets the existing lines keep their indentation and error handling, and a failure there can no longer reach the ad call. I considered simply moving the ad call above the tool code inside the one try block. That would still let an ad-side exception skip the tools, so separate protection for each side is the cleaner fix.

A null config used to throw a NullPointerException at `config.hotTools`, which was swallowed, so nothing was shown. I keep that outcome with an explicit early return, so the ad helper is never handed a null config it was never given before. Order is otherwise preserved: tools first, then the ad, as before. The package name is read once before the loop instead of on every iteration. It is the same value, and `getContext()` is now called once for the loop instead of once per name.

The static `onHotToolsLoaded(HomeFindFragment, AdConfig)` and its comment stay as they are. The dispatcher still calls the same instance method, which still shows the tools and the ad. `newInstance` and the adapter creating the fragment are untouched.

Edge cases: a list with duplicates and unknown names mixed in should keep only the first occurrence of each resolvable id, in config order. The `contains` check on a short list is cheap enough here. An empty or null `hotTools` should leave `hotToolFlow` without an adapter while the ad is still requested. If `getResources()` throws because the fragment is no longer attached, the tool catch absorbs it and the ad call gets its own chance, unlike before.

A test should feed a config with an empty hot-tools list and verify that `showBannerAd` is still invoked. It should feed names that include one unknown and one repeated entry and assert the ids passed on contain neither 0 nor duplicates. It should also force an exception in the tool path and confirm the ad is still requested.

@@ -59,25 +59,44 @@
     }
 
     private void onHotToolsLoaded(AdConfig config) {
+        if (config == null) {
+            return;
+        }
+        showHotTools(config.hotTools);
+        try {
+            AdHelper.showBannerAd(getContext(), config, googleAd);
+        } catch (Exception exception) {
 
+        }
+    }
+
+    /**
+     * Fills the hot tool flow from the configured resource names. Failures here
+     * must not keep the banner ad from being shown.
+     */
+    private void showHotTools(List<String> hotTools) {
         try {
-            List<String> hotTools = config.hotTools;
             if (hotTools == null || hotTools.size() == 0) {
                 return;
             }
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
             Resources resources = getResources();
+            String packageName = getContext().getPackageName();
             List<Integer> deleteData = new ArrayList<>();
             for (String hotTool : hotTools) {
-                deleteData.add(resources.getIdentifier(hotTool, StringDecoder.decode(""), getContext().getPackageName()));
+                int toolId = resources.getIdentifier(hotTool, StringDecoder.decode(""), packageName);
+                // getIdentifier returns 0 for names that do not resolve; skip those and repeats.
+                if (toolId != 0 && !deleteData.contains(toolId)) {
+                    deleteData.add(toolId);
+                }
+            }
+            if (deleteData.isEmpty()) {
+                return;
             }
             List<Integer> allTools = HomeToolFragment.getI18nTools(deleteData);
             hotToolFlow.setAdapter(new FlowTagAdapter<Integer>(allTools) {
 
             });
-
-
-            AdHelper.showBannerAd(getContext(), config, googleAd);
         } catch (Exception exception) {
 
         }
